The dubbing test would pass even if the app dubbed the wrong song or wrote a soundless audio track. It offers only one song and checks only that an audio stream exists and that the length is right. The test should fail unless the picked video ends up with the sound of the very row that was tapped, since that is what the tool promises.

The dubbing test claims to cover a video dubbed with a row's sound, yet nothing in it ties the output to a particular row. It lists one song, taps row 0, and then checks the folder, the stream types and a length of 1.0 second within 0.15. The comment argues that, because the picked video is silent, any audio stream must come from the song. That holds for where the stream comes from, but not for what is in it: a track holding nothing but silence also probes as audio. With a single row, code that ignores the tapped position and always takes the first song looks correct too.

Two things therefore have to change together. The list needs several songs that can be told apart by ear, and the test has to listen to the result. Every song is currently the same 880 Hz tone, so adding rows alone would prove nothing. I give the song helper a frequency that defaults to 880, which leaves calls that pass only a name with the tone they get today. The dubbing test then lists tones of 440, 880 and 1760 Hz and taps the middle row. The middle is a better choice than the last, because it exposes both a stuck first row and a stuck last row, as well as an index that is off by one either way.

To identify the tone I decode the output to mono signed bytes at 8000 samples a second and count upward zero crossings. Comparing file contents or sizes would not work, since the sound may well be re-encoded on the way. Probing more metadata would not separate the songs either, as they differ only in pitch. Signed bytes can be read directly with no byte-order handling, and 8000 samples a second is comfortably enough for 1760 Hz.

The measurement skips 2000 samples and uses the next 4000, that is, the half second beginning a quarter second in. This avoids encoder padding at the start, and it still fits inside the shortest length the existing tolerance accepts, 0.85 seconds or 6800 samples. Doubling the count gives hertz, so one crossing more or less at the window's edge moves the answer by only 2. A tolerance of 20 absorbs that and stays far from the neighbouring tones. Each decode goes into a fresh folder, so it never meets an existing file.

Take an output that wrongly carries the first song. Under the present checks it has a video and an audio stream and lasts a second, so it passes. Under the new ones it measures about 440 where 880 is expected, and fails. A digitally silent track has no crossings, measures 0 and fails as well. The right song gives about 440 crossings in the window, hence 880, and passes. The stream, folder and length checks all remain, because pitch says nothing about them.

@@ -71,9 +71,23 @@
     }
 
     /**
-     * Writes three seconds of an 880 Hz tone to the temporary folder.
+     * Writes three seconds of a tone of [hz] hertz to the temporary folder.
      */
-    private fun song(name: String) = File(tmp.root, name).also { ffmpeg("-f", "lavfi", "-i", "sine=f=880:d=3", it.path) }.path
+    private fun song(name: String, hz: Int = 880) =
+        File(tmp.root, name).also { ffmpeg("-f", "lavfi", "-i", "sine=f=$hz:d=3", it.path) }.path
+
+    /**
+     * The pitch in hertz of the tone in the file at [path], or zero if its sound is silence. It
+     * counts the upward zero crossings in the half second that starts a quarter second in, which
+     * keeps clear of any padding the encoder puts at the start.
+     */
+    private fun pitch(path: String): Double {
+        val raw = File(tmp.newFolder(), "sound.s8")
+        // Mono signed bytes, 8000 a second, so each byte read back is one sample.
+        ffmpeg("-i", path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s8", raw.path)
+        val samples = raw.readBytes().drop(2000).take(4000)
+        return samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 } * 2.0
+    }
 
     @Test
     fun listsTheMusicAndPlaysOneRowAtATime() {
@@ -106,9 +120,15 @@
 
     @Test
     fun dubsThePickedVideoWithARowsSound() {
-        val tab = openList("Alpha" to song("a.m4a"))
-        tab.binding.rlist.tap(0, R.id.video_dub)
-        // The picked video is silent, so any audio stream in the output must come from the song.
+        // Each song has its own pitch, and the tapped row is neither the first nor the last, so the
+        // output's pitch tells whether the right song was used.
+        val tab = openList(
+            "Alpha" to song("a.m4a", 440),
+            "Beta" to song("b.m4a", 880),
+            "Gamma" to song("c.m4a", 1760)
+        )
+        tab.binding.rlist.tap(1, R.id.video_dub)
+        // The picked video is silent, so any audio stream in the output must come from a song.
         pick(main, video(File(tmp.root, "in.mp4"), silent = true))
         val dub = follow<ShiPinActivity>(main)
         dub.binding.daochu.performClick()
@@ -118,5 +138,7 @@
         assertEquals("video\naudio", probe(out, "stream=codec_type"))
         // The output lasts about one second, the video's length, not the song's three seconds.
         assertEquals(1.0, seconds(out), 0.15)
+        // The sound is the tapped row's tone, not silence or another row's.
+        assertEquals(880.0, pitch(out), 20.0)
     }
 }
